onHandleIntent in SetRingtoneService does too much in one block. Besides choosing the directory and describing the track, it carries two complete ways of storing the file inline: writing through the media store from API 29 on, and copying into the public directory before that. Both ways also build the same "Unable to add … to the media store" message, each in its own place. The two ways of storing should read as separate, self-contained steps, and that message should be written only once. Behaviour must not change: the same order of work, the same media store values, the same error texts.

Today onHandleIntent resolves the directory for the ringtone type, derives a file name, fills a ContentValues with title, artist, MIME type and the four IS_* flags, opens the track and then branches on Build.VERSION.SDK_INT. The API 29 branch adds DISPLAY_NAME and RELATIVE_PATH, inserts a row, closes the input and throws if the insert returned null, and copies into the stream the resolver opens for the new uri. The older branch creates the public directory, copies into a FileOutputStream, adds DATA and hands off to addToMediaStore. Only after both branches come the shared final steps: setting the default and broadcasting RINGTONE_SET.

The awkward part is that the handler owns the details of both storage strategies while the older one already has part of its logic in addToMediaStore. To follow the method I have to read the version-specific steps inline and then switch to a helper for half of one of them. The failure text is also built twice, once as "Unable to add " + fileName and once as "Unable to add " + file, so any change to the wording has to be made in two places.

I want the handler to keep only what is shared: directory, file name, values, opening the track, choosing a strategy, setting the default and broadcasting. Each strategy becomes a private method that takes the open stream, the file name, the directory and the values and returns the uri to set as default. The API 29 one writes through the media store; the older one writes into the public directory and finishes with addToMediaStore as it does now. The handler picks between them with one conditional expression on the SDK level. The comment explaining the API 29 behaviour moves with that code onto the new method, so it stays true.

For the message I add a small static method that builds the IOException from a name. The API 29 path passes fileName; addToMediaStore passes file.getPath(). Concatenating a File uses its toString, which returns getPath, so both texts are the same as today. I return the exception instead of throwing it inside the helper so each caller keeps a plain throw statement and the compiler still sees that the path ends there.

I consider moving the ContentValues building into its own method as well, but it is shared by both strategies, reads straight through and is not duplicated anywhere, so pulling it out would add a hop without removing repetition. I also consider folding addToMediaStore into the legacy writer, but it has its own documented job, updating an existing row for the same path, and keeping it separate leaves that comment correct.

The order of operations has to stay exactly as it is. openTrack is still called before either strategy runs, so a track that cannot be opened or downloaded still fails before any file or row is created. In the API 29 strategy the insert still comes before openOutputStream, and when insert returns null the input is still closed before the exception is thrown, just as the inline code does. In the older strategy mkdirs, the copy, the DATA value and addToMediaStore run in the same order. DISPLAY_NAME and RELATIVE_PATH are still added only on API 29 and later, and DATA only below it, because each is put into values inside its own strategy.

Resource handling does not change either. copy still closes both streams in its finally block. If openOutputStream or the FileOutputStream constructor throws, the input is left unclosed exactly as before; tightening that would be a behaviour change and does not belong in this refactor.

An example: an asset track with url "sounds/bell.mp3" and type 2. getDirectoryName returns DIRECTORY_NOTIFICATIONS and File.getName gives "bell.mp3". On API 29 and later with a null insert, the present code closes the input and throws IOException("Unable to add bell.mp3 to the media store"), which the catch turns into an ERROR broadcast carrying that text; the new code reaches the same close and the same message through the helper. On an older device where no row exists and the insert also returns null, the present code throws "Unable to add " followed by the absolute file path in the notifications directory and " to the media store"; the new code passes file.getPath() and produces identical text, since the file was built from the absolute public directory.

On the success path for type 4 on API 28, the present code copies into the alarms directory, queries by DATA, updates or inserts, and returns the uri that is then set with setActualDefaultRingtoneUri. The new code runs the same calls inside the legacy writer and the handler receives the same uri. The callers only start the service with an intent and listen for its broadcasts, and neither the extras nor the actions change, so nothing outside this class is affected.

A test should pin down that each strategy is chosen on the matching SDK level, that the values carry RELATIVE_PATH and DISPLAY_NAME only on API 29 and later and DATA only below it, that a null insert on either path yields the exact message text in the ERROR broadcast, and that a second call for the same file on an older device updates the existing row rather than adding a new one.

@@ -64,26 +64,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             InputStream in = openTrack(item, folder);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 on, the media store creates the file in the public directory and
-                // the track is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    in.close();
-                    throw new IOException("Unable to add " + fileName + " to the media store");
-                }
-                copy(in, getContentResolver().openOutputStream(uri));
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = addToMediaStore(file, values);
-            }
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeThroughMediaStore(in, fileName, directory, values)
+                    : writeToPublicDirectory(in, fileName, directory, values);
 
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcast(new Intent(ACTION_RINGTONE_SET));
@@ -101,6 +84,37 @@
             return Environment.DIRECTORY_ALARMS;
         }
         return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * From API 29 on, the media store creates the file in the public directory and the track is
+     * written through it.
+     */
+    private Uri writeThroughMediaStore(InputStream in, String fileName, String directory, ContentValues values)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            in.close();
+            throw mediaStoreError(fileName);
+        }
+        copy(in, getContentResolver().openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Before API 29 the track is copied into the public directory and then added to the media
+     * store by its path.
+     */
+    private Uri writeToPublicDirectory(InputStream in, String fileName, String directory, ContentValues values)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return addToMediaStore(file, values);
     }
 
     /**
@@ -153,9 +167,13 @@
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
         if (uri == null) {
-            throw new IOException("Unable to add " + file + " to the media store");
+            throw mediaStoreError(file.getPath());
         }
         return uri;
+    }
+
+    private static IOException mediaStoreError(String name) {
+        return new IOException("Unable to add " + name + " to the media store");
     }
 
     private void broadcast(Intent intent) {
